The AdMob wrapper's load retry only ever grows. Each failure adds a second to the wait. A success never brings it back down, and there is no upper limit, so one bad stretch slows every later reload.

Retries also ignore the activity lifecycle. Loads stay queued and keep firing while the game is paused, and can still run after the activity is destroyed. Nothing keeps a type to one outstanding request at a time.

Loading should back off up to a sensible cap and recover after a success. It should hold off while paused, pick up again on resume, and stop for good on destroy.

Today cacheAd does one thing once ENABLE is true. It posts a new AdmobCacheRunnable for the type on the handler, delayed by delayCacheTime[type]. Both failure listeners add 1000 to their slot of delayCacheTime and call cacheAd again. The success listeners set loaded and never touch the delay. The field comment already admits that nothing resets the delay, so growth is permanent for the life of the object.

The delay problem has two halves. Take the interstitial failing three times in a row. Its delay goes 1000, 2000, 3000 and then 4000, and the fourth attempt waits 4000 ms, which is reasonable. If that attempt succeeds and the ad is later shown and closed, onAdClosed calls cacheAd and the next load still waits 4000 ms, though the network has just proven it works. In a long outage the delay climbs without bound. After sixty failures the next wait is 61000 ms, and it keeps growing for as long as the app runs. I want the wait to fall back to the base value after any successful load, and to stop growing at a fixed ceiling.

The lifecycle problem is that onPause and onResume only forward to rewardedVideoAd. A retry posted before the activity pauses still fires in the background and starts a request nobody can show. A retry posted before onDestroy still runs, holding on to the activity and calling into a rewarded video object that has just been destroyed. The Ads class already forwards onPause, onResume and onDestroy to this class, so the hooks exist. They just don't touch the scheduling.

I could keep posting AdmobCacheRunnable directly and call handler.removeCallbacksAndMessages(null) in onDestroy. That only covers the destroy case. It gives no way to tell whether a load is waiting, no way to bring a cancelled load back on resume, and no way to know whether a request is in flight. So I wrap each load in a small Runnable and keep it in a per-type scheduled array. When that Runnable runs, it clears its slot, rechecks paused and destroyed, marks the type as requesting and then runs new AdmobCacheRunnable(AdmobAds.this, type). AdmobCacheRunnable is already passed to postDelayed, so it is a Runnable and calling run() on it directly is fine. Its body, the actual loadAd calls, stays where it is and I don't need to touch it.

With that handle, cacheAd gets a few gates in front of the post. If destroyed is set, it does nothing. If paused is set, it records cacheOnResume[type] and returns. If a task is already waiting in scheduled[type], or requesting[type] shows a request in flight, it returns, because that request will report through the listeners anyway. This one-request-per-type rule matters little today, since close only happens after a completed load. It matters once onResume starts rescheduling, because a resume must not stack a second load on top of one that a failure listener is about to post.

The listeners go through two small helpers so the interstitial and reward paths stay identical. onCacheLoaded clears requesting and puts delayCacheTime back to CACHE_DELAY_BASE. onCacheFailed clears requesting and sets the delay to the smaller of the old delay plus CACHE_DELAY_STEP and CACHE_DELAY_MAX. The failure listeners still call cacheAd right after, so the retry path reads the same as before. The existing comment about ENABLE skipping the retry stays true. I extend it to say the retry is held until onResume while paused.

For the constants, base and step stay at 1000 so the early behaviour matches today exactly. For the cap I pick 30000. Starting from 1000 and adding 1000 per failure, the delay reaches 30000 after 29 failures in a row and stays there. For the sixty-failure example above, the next wait is 30000 ms instead of 61000. I put the three values in named constants next to the demo ids so the field comment and the code can refer to them instead of to bare numbers. I also initialise delayCacheTime from CACHE_DELAY_BASE, which is still {1000, 1000}.

onPause sets paused, then takes each waiting task back off the handler with removeCallbacks through unscheduleCache. Where a task was removed, it sets cacheOnResume for that type so the load isn't lost. After that it still calls rewardedVideoAd.pause as before. onResume first resumes the rewarded video as before, then clears paused. For each type with cacheOnResume set, it clears the flag and calls cacheAd, which posts again with the current delay. onDestroy sets destroyed, unschedules both types, clears cacheOnResume and then destroys the rewarded video as before. The loops run over SPLASH through REWARD, which are 0 and 1, the same indexes the arrays use.

There are edge cases around in-flight requests. A request already sent when the activity pauses can't be recalled. requesting stays true until the SDK answers. If it succeeds, loaded is set as usual and hasAd reports it. If it fails while paused, onCacheFailed clears requesting and the following cacheAd sees paused and sets cacheOnResume, so the retry happens after resume. If the answer arrives after destroy, cacheAd returns at the destroyed check and nothing more is scheduled. A task that was already dequeued just as onPause ran is also covered, because the wrapper rechecks paused and destroyed before running AdmobCacheRunnable.

The first onResume after creation normally follows the constructor's two cacheAd calls. At that point paused is false and nothing is in cacheOnResume, so it changes nothing. Threading probably needs no locks. The handler is created with no Looper argument on the constructor's thread, and the SDK listeners, runOnUiThread in showAd and the activity lifecycle calls most likely all land on the main thread. All of the new state is only ever read and written there.

Callers see nothing new in the API. hasAd, showAd, setCallback and the three lifecycle methods keep their signatures, and the reward reporting in the close and leave-application listeners is untouched. While ENABLE is false, cacheAd still returns before any of the new logic, so no load is requested and hasAd stays false. Apart from the rewarded video calls, the lifecycle methods then only flip flags on empty arrays. What changes when ads are enabled is timing. Reloads after a success wait 1000 ms again, retries never wait more than 30000 ms, and nothing loads while the activity is paused or after it is destroyed.

The class header, a field comment and a method comment become partly false, so I mend them. The header's "growing delay" becomes a capped delay that falls back after a success. The lifecycle sentence now says the scheduling also follows pause, resume and destroy. The delayCacheTime comment now describes the cap and the reset, and the lifecycle comment no longer says only the rewarded video takes part.

A test with ENABLE on and a Robolectric-style looper should pin down several things. Three simulated interstitial failures give waits of 2000, 3000 and 4000 ms. A following success puts the next post back at 1000. Repeated failures never schedule beyond 30000. onPause leaves nothing on the handler, and onResume posts exactly one task per type that had been waiting. A failure or a close after onDestroy posts nothing at all. Calling cacheAd twice for the same type in a row also has to leave a single task queued.

@@ -1,11 +1,13 @@
 /*
  * Wraps AdMob's interstitial and rewarded video behind an index (0 for interstitial, 1 for
  * reward), so Ads can call hasAd, showAd and setCallback the same way for every network. Loads are
- * posted by cacheAd on a Handler as AdmobCacheRunnable tasks. The SDK listeners then set the
- * loaded flags, retry failed loads after a growing delay and request a fresh ad after each close.
- * Reward results reach the Callback from the close or leave-application event, using isRewardable
- * as set by onRewarded. The activity must forward onPause, onResume and onDestroy so the rewarded
- * video object follows the lifecycle.
+ * posted by cacheAd on a Handler, which runs AdmobCacheRunnable for each type, with at most one
+ * request per type at a time. The SDK listeners then set the loaded flags, retry failed loads after
+ * a delay that grows up to a cap and falls back after a success, and request a fresh ad after each
+ * close. Reward results reach the Callback from the close or leave-application event, using
+ * isRewardable as set by onRewarded. The activity must forward onPause, onResume and onDestroy so
+ * the rewarded video object follows the lifecycle and no load is requested while the activity is
+ * paused or after it is destroyed.
  */
 package id.welbebex.superbros.adventure;
 
@@ -36,6 +38,11 @@
     private static final String appIdDemo = "ca-app-pub-3940256099942544~3347511713";
     private static final String interstitialDemo = "ca-app-pub-3940256099942544/1033173712";
     private static final String rewardDemo = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Wait before the first load of each type and after every successful load; each failure adds
+     * CACHE_DELAY_STEP until CACHE_DELAY_MAX is reached.
+     */
+    private static final long CACHE_DELAY_BASE = 1000, CACHE_DELAY_STEP = 1000, CACHE_DELAY_MAX = 30000;
 
     /**
      * One request object is shared by every interstitial and reward load, including those issued
@@ -63,10 +70,26 @@
     private boolean isRewardable = false;
     private Handler handler;
     /**
-     * Per-type wait before a load. Each failed load adds 1000 ms and nothing resets it, so after
-     * three failures in a row the next attempt waits 4000 ms instead of 1000.
-     */
-    private long[] delayCacheTime = {1000, 1000};
+     * Per-type wait before a load. Each failed load adds CACHE_DELAY_STEP up to CACHE_DELAY_MAX,
+     * and a successful load puts it back to CACHE_DELAY_BASE, so after three failures in a row the
+     * next attempt waits 4000 ms, but a reload after a good load waits 1000 ms again.
+     */
+    private long[] delayCacheTime = {CACHE_DELAY_BASE, CACHE_DELAY_BASE};
+    /**
+     * Per-type load task waiting on the handler, or null. Kept so onPause and onDestroy can take it
+     * back off the handler before it runs.
+     */
+    private final Runnable[] scheduled = {null, null};
+    /**
+     * Per-type flag set when AdmobCacheRunnable has been run and cleared by the load or failure
+     * listener, so no second request starts while one is in flight.
+     */
+    private final boolean[] requesting = {false, false};
+    /**
+     * Per-type flag for a load that was wanted while the activity was paused; onResume schedules it.
+     */
+    private final boolean[] cacheOnResume = {false, false};
+    private boolean paused = false, destroyed = false;
 
     /**
      * Must run on a thread with a Looper, because the no-argument Handler created here is where
@@ -84,6 +107,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 log("admob interstitial onAdLoaded");
+                onCacheLoaded(SPLASH);
                 loaded[SPLASH] = true;
             }
 
@@ -92,9 +116,10 @@
                 super.onAdFailedToLoad(errorCode);
                 log("admob interstitial onAdFailedToLoad : error code " + errorCode);
 
-                // Lengthen the wait, then request again; the retry goes through cacheAd, so it is
-                // skipped too while ENABLE is false.
-                delayCacheTime[SPLASH]+=1000;
+                // Lengthen the wait up to the cap, then request again; the retry goes through
+                // cacheAd, so it is skipped too while ENABLE is false, and held until onResume
+                // while the activity is paused.
+                onCacheFailed(SPLASH);
                 cacheAd(SPLASH);
             }
 
@@ -113,6 +138,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("admob onRewardedVideoAdLoaded");
+                onCacheLoaded(REWARD);
                 loaded[REWARD] = true;
                 // Lets Ads show a video that was parked with showRewardVideoOnLoaded before any
                 // network had one ready.
@@ -123,9 +149,9 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode);
 
-                // Same growing-delay retry as the interstitial, on the reward slot of
+                // Same capped growing-delay retry as the interstitial, on the reward slot of
                 // delayCacheTime.
-                delayCacheTime[REWARD]+=1000;
+                onCacheFailed(REWARD);
                 cacheAd(REWARD);
             }
 
@@ -173,10 +199,55 @@
 
     private void cacheAd(final int type) {
         if (!ENABLE) return;
+        if (destroyed) return;
+
+        // While paused, only remember that a load is wanted; onResume schedules it.
+        if (paused) {
+            cacheOnResume[type] = true;
+            return;
+        }
+
+        // One request per type: a load already waiting on the handler or in flight will report
+        // through the listeners, which call cacheAd again if it fails.
+        if (scheduled[type] != null || requesting[type]) return;
 
         // Posts the load after the current per-type delay; the runnable reads this object's shared
         // fields when it runs.
-        handler.postDelayed(new AdmobCacheRunnable(this, type), delayCacheTime[type]);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                scheduled[type] = null;
+                if (destroyed) return;
+                if (paused) {
+                    cacheOnResume[type] = true;
+                    return;
+                }
+                requesting[type] = true;
+                new AdmobCacheRunnable(AdmobAds.this, type).run();
+            }
+        };
+        scheduled[type] = task;
+        handler.postDelayed(task, delayCacheTime[type]);
+    }
+
+    private void onCacheLoaded(int type) {
+        requesting[type] = false;
+        delayCacheTime[type] = CACHE_DELAY_BASE;
+    }
+
+    private void onCacheFailed(int type) {
+        requesting[type] = false;
+        delayCacheTime[type] = Math.min(delayCacheTime[type] + CACHE_DELAY_STEP, CACHE_DELAY_MAX);
+    }
+
+    /**
+     * Takes a waiting load of this type off the handler; returns whether there was one.
+     */
+    private boolean unscheduleCache(int type) {
+        if (scheduled[type] == null) return false;
+        handler.removeCallbacks(scheduled[type]);
+        scheduled[type] = null;
+        return true;
     }
 
     public void showAd(final int type){
@@ -206,18 +277,35 @@
     }
 
     /**
-     * Only the rewarded video object takes part in the lifecycle; the interstitial has no pause,
-     * resume or destroy call here.
+     * The rewarded video object follows the lifecycle, and so does load scheduling: onPause takes
+     * waiting loads off the handler, onResume schedules them again and onDestroy stops them for
+     * good. The interstitial itself has no pause, resume or destroy call here.
      */
     public void onResume() {
         rewardedVideoAd.resume(activity);
+        paused = false;
+        for (int type = SPLASH; type <= REWARD; type++) {
+            if (cacheOnResume[type]) {
+                cacheOnResume[type] = false;
+                cacheAd(type);
+            }
+        }
     }
 
     public void onPause() {
+        paused = true;
+        for (int type = SPLASH; type <= REWARD; type++) {
+            if (unscheduleCache(type)) cacheOnResume[type] = true;
+        }
         rewardedVideoAd.pause(activity);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        for (int type = SPLASH; type <= REWARD; type++) {
+            unscheduleCache(type);
+            cacheOnResume[type] = false;
+        }
         rewardedVideoAd.destroy(activity);
     }
 
